The rebate car entry lists its twelve fields twice: once when it is read from a Parcel and once when it is written to one. The two lists must always match. A field added, dropped or moved in only one of them silently shifts every later value into the wrong field. The field order should be stated once and shared by both directions, and the parcelled data must stay exactly as it is.

Today the Parcel constructor of DataBean calls in.readString() twelve times, assigning id, rebate_amount, car_price and so on in turn. writeToParcel calls dest.writeString twelve times over the same fields. Nothing ties the two sequences together except care. The file's own header comment admits this: changing a field means editing both methods, or every later field lands in the wrong slot. This is pure duplication of an ordering, and it is the one thing that can break this class.

I want a single ordered list of the fields that both directions walk. The idea is a small private callback that receives a field's current value and returns the value to store. A private parcelFields method then does `id = transfer.transfer(id);` and likewise for the other eleven fields, in the existing order. For reading, the callback ignores its argument and returns in.readString(). For writing, it calls dest.writeString(value) and returns the value unchanged. The order now lives in exactly one place. I rejected reading everything into a String[] and assigning by index, or collecting the values into an array for writeStringArray. Both still spell out the order twice. writeStringArray would also add a length prefix and change what goes into the Parcel. Reflection over declared fields has no guaranteed order, so it is out. I use anonymous classes, the same style CREATOR already uses. The Parcel parameters become final so the anonymous classes can capture them on any Java level. Adding final does not change the override signature.

The wire format stays identical: twelve consecutive writeString calls on the way out and twelve readString calls on the way back. Take an entry with id "7", car_price null and invoice_type "2". Today the Parcel holds "7", then rebate_amount, then null, and so on, ending with "2". Reading restores car_price as null because readString returns null for a written null. The new code produces the same twelve strings in the same positions and restores the same values. One side effect is new: writing now assigns each field its own current value back. That changes nothing observable. In the constructor, parcelFields runs while every field is still at its default null, and the callback never uses those values. Gson deserialization goes through the field names and is untouched, as are all getters, setters and CREATOR.

The header comment describes the two methods as separately kept in step. That becomes false, so I reword it to say the order is kept in one shared list. I also rewrite the constructor's doc comment to match.

A test should write a DataBean with a mix of set and null fields to a Parcel and rebuild it through CREATOR. It should then assert that all twelve getters return the original values. Ideally it also reads the raw Parcel back with twelve readString calls, to confirm the byte layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups an amount string, a long timestamp, a red-dot flag and a list of per-car rebate entries.
- * Only the nested entry type is Parcelable. Its Parcel constructor reads twelve strings in exactly
- * the order writeToParcel writes them, and CREATOR lets Android rebuild entries and arrays from a
- * Parcel. Adding, removing or reordering a field means changing both methods together; otherwise
- * every later field is read into the wrong slot.
+ * Only the nested entry type is Parcelable. Its Parcel constructor and writeToParcel both walk one
+ * shared list of the twelve strings, so reading always follows the order of writing, and CREATOR
+ * lets Android rebuild entries and arrays from a Parcel. Adding, removing or reordering a field
+ * means changing that one list only.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -78,22 +78,39 @@
         private String invoice_type;
 
         /**
-         * Reads fields in write order. For example, the third readString fills car_price because
-         * writeToParcel writes car_price third. A null written by writeString comes back as null.
-         */
-        public DataBean(Parcel in) {
-            id = in.readString();
-            rebate_amount = in.readString();
-            car_price = in.readString();
-            car_id = in.readString();
-            rebate_type = in.readString();
-            rebate_hint = in.readString();
-            car_pic = in.readString();
-            vin = in.readString();
-            plate_number = in.readString();
-            car_type = in.readString();
-            rebate_detail_status = in.readString();
-            invoice_type = in.readString();
+         * Reads fields through parcelFields, the same list writeToParcel uses, so each readString
+         * fills the field written at that position. A null written by writeString comes back as null.
+         */
+        public DataBean(final Parcel in) {
+            parcelFields(new StringTransfer() {
+                @Override
+                public String transfer(String value) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * The single parcel order of the fields: each one is passed through the transfer and the
+         * result is stored back.
+         */
+        private void parcelFields(StringTransfer transfer) {
+            id = transfer.transfer(id);
+            rebate_amount = transfer.transfer(rebate_amount);
+            car_price = transfer.transfer(car_price);
+            car_id = transfer.transfer(car_id);
+            rebate_type = transfer.transfer(rebate_type);
+            rebate_hint = transfer.transfer(rebate_hint);
+            car_pic = transfer.transfer(car_pic);
+            vin = transfer.transfer(vin);
+            plate_number = transfer.transfer(plate_number);
+            car_type = transfer.transfer(car_type);
+            rebate_detail_status = transfer.transfer(rebate_detail_status);
+            invoice_type = transfer.transfer(invoice_type);
+        }
+
+        private interface StringTransfer {
+            String transfer(String value);
         }
 
         /**
@@ -218,19 +235,14 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(rebate_amount);
-            dest.writeString(car_price);
-            dest.writeString(car_id);
-            dest.writeString(rebate_type);
-            dest.writeString(rebate_hint);
-            dest.writeString(car_pic);
-            dest.writeString(vin);
-            dest.writeString(plate_number);
-            dest.writeString(car_type);
-            dest.writeString(rebate_detail_status);
-            dest.writeString(invoice_type);
+        public void writeToParcel(final Parcel dest, int flags) {
+            parcelFields(new StringTransfer() {
+                @Override
+                public String transfer(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
     }
